The metric details page decides between key wording and ordinary metric wording only when it is updated for its input. If the metric's part-of-key flag changes while that metric is already shown, for example through undo, the page itself does nothing about it: both sections stay in the old mode until the next update. The page should follow the flag of the metric it shows and bring both sections into the matching mode as soon as the flag changes. Other changes to the metric should not trigger this, and the page must stop following a metric once it shows another one or is disposed.

The page reads the key flag in exactly one place. In update() it stores model.isIsPartOfKey() in a local isKey and hands that to both sections through setKey. Once the method returns, the page keeps neither the metric nor the flag value, so nothing here can notice that the two have drifted apart.

That matters because the flag drives more than a label. The comment above the setKey calls says the value maps section picks its column layout and its accessor's key mode from it during refresh. A metric whose flag flips while it is on screen therefore leaves the page with the wrong wording and a value maps section laid out for the other kind. Another update() puts it right, and something in the surrounding framework may trigger one in some cases, which still has to be checked. The page should not depend on that for a value it interprets itself.

The model is EMF, so the metric can tell the page about its own changes through an adapter. I want one adapter per page, attached to whichever metric is shown. The alternative is to have whoever changes the flag call back into the page, but undo and redo change the model without knowing about any page, so each such path would need its own hook. Listening on the metric covers all of them.

When a notification arrives, the adapter has to decide whether it concerns the key flag. I could compare the notification's feature with the generated constant for the attribute, but comparing values is simpler and says what I mean: remember the flag the sections were last switched to, and act only when the metric's present flag differs. That also skips a set that leaves the value as it was.

The switch itself must be the same work that update() does today, in the same order: setKey on both sections first, then the wording, then the refresh calls. So I turn that second half of update() into its own method, showKeyMode, taking the flag as a parameter, and call it from both update() and the adapter. Handing over the model and the editing domain stays in update(), since neither changes when only the flag does. For an ordinary selection the sections receive the same calls as before.

Take a metric that is shown with its flag false. At present both sections get setKey(false), and if the flag then becomes true nothing in the page runs, so they remain in ordinary mode. With the adapter in place the remembered value is false and the metric now answers true, so showKeyMode(true) runs and both sections get setKey(true). If instead some other attribute of that metric changes, the comparison is false against false and the page does nothing. Undoing the flag change gives true remembered against false in the metric, and the page switches back.

A single page instance is registered for the metric implementation class, so the same object serves one metric after another and the watch has to move with the selection. A small method, watchKeyFlag, takes the metric to follow, or null for none. It returns at once if that metric is already followed, so repeated updates for one metric do not stack up adapters. update() calls it just before switching the mode, so a late change on the previous metric cannot affect the sections once they show the new one.

There is one trap in detaching. EMF notifies an adapter that it is being removed, and that message arrives through the same notifyChanged. If the field already pointed at the next metric by then, and that metric's flag differed from the remembered one, the page would switch and refresh once for the removal and again from update(). I therefore clear the field before removing the adapter and set it only after attaching to the new metric, with the adapter ignoring everything while the field is null. The remembered flag is likewise stored at the top of showKeyMode, so a notification raised during the refresh does not start the same switch again.

disposeModelAccessor() is the natural end of the watch, because it already lets go of the sections' accessors. It should stop the watch before it does so; otherwise the metric would keep a reference to the page, and a later flag change would refresh sections that are already detached. If update() runs again afterwards, the watch simply starts anew. I assume model changes are made on the UI thread, which is probably true for an editor of this kind but worth confirming, since the adapter touches the sections directly.

A test should show a metric with the flag off, turn it on without calling update(), and check that both sections are in key mode, then turn it off and check the reverse. It should also change an unrelated attribute and expect no refresh, show a second metric and flip the first one's flag to see that nothing happens, and check that after disposeModelAccessor() the metric's adapter list no longer holds the page's adapter.

@@ -1,10 +1,11 @@
 /*
  * Hosts the details page for a metric: it stacks an info section and a value-maps section, passes
  * both the selected MetricType and the editing domain on each update, and switches both between
- * key and ordinary metric wording. update() must run after createClientArea(), because it calls
- * methods on sections that are only created there. Go-to requests are sent to whichever section
- * shows the target object, and disposeModelAccessor() detaches both sections from their model
- * accessors.
+ * key and ordinary metric wording, both on each update and when the key flag of the shown metric
+ * changes in between. update() must run after createClientArea(), because it calls methods on
+ * sections that are only created there. Go-to requests are sent to whichever section shows the
+ * target object, and disposeModelAccessor() stops watching the key flag and detaches both sections
+ * from their model accessors.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.metric;
 
@@ -17,6 +18,9 @@
 import com.ibm.wbimonitor.xml.model.mm.MetricType;
 import com.ibm.wbimonitor.xml.model.mm.ReferenceType;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +37,22 @@
 
   private MetricValueMapsSection ivMetricValueMapsSection;
   private MetricInfoSection	ivMetricInfoSection;
+  
+  // The metric whose key flag is watched, or null while no metric is watched.
+  private MetricType ivWatchedMetric;
+  // The key flag that both sections were last switched to.
+  private boolean ivShownKey;
+  
+  private final Adapter ivKeyFlagAdapter = new AdapterImpl()
+  {
+    public void notifyChanged(Notification msg)
+    {
+      // Every change of the metric arrives here; only one that leaves the key flag different from
+      // what the sections show matters.
+      if (ivWatchedMetric != null && ivWatchedMetric.isIsPartOfKey() != ivShownKey)
+        showKeyMode(ivWatchedMetric.isIsPartOfKey());
+    }
+  };
   
   public void createClientArea(Composite parent)
   {
@@ -64,9 +84,16 @@
     ivMetricValueMapsSection.setModel(model);
     ivMetricValueMapsSection.setEditingDomain(getEditingDomain());
     
+    watchKeyFlag(model);
+    showKeyMode(model.isIsPartOfKey());
+  }
+  
+  // Switches both sections to key or ordinary metric wording and refreshes them.
+  private void showKeyMode(boolean isKey)
+  {
+    ivShownKey = isKey;
     // The key flag is pushed before the refresh calls below because the value maps section picks
     // its column layout and its accessor's key mode from this flag during refresh.
-    boolean isKey = model.isIsPartOfKey();
     ivMetricInfoSection.setKey(isKey);
     ivMetricValueMapsSection.setKey(isKey);
     
@@ -86,8 +113,30 @@
     ivMetricInfoSection.refresh();
   }
 
+  // Moves the key flag watch to the given metric; null ends it.
+  private void watchKeyFlag(MetricType metric)
+  {
+    if (ivWatchedMetric == metric)
+      return;
+    
+    if (ivWatchedMetric != null)
+    {
+      // The adapter is also notified of its own removal, so the field is cleared first to make it
+      // ignore that notification.
+      MetricType previous = ivWatchedMetric;
+      ivWatchedMetric = null;
+      previous.eAdapters().remove(ivKeyFlagAdapter);
+    }
+    if (metric != null)
+    {
+      metric.eAdapters().add(ivKeyFlagAdapter);
+      ivWatchedMetric = metric;
+    }
+  }
+
   protected void disposeModelAccessor()
   {
+    watchKeyFlag(null);
   	ivMetricInfoSection.disposeModelAccessor();
   	ivMetricValueMapsSection.disposeModelAccessor();
   }
